A site entry spreads the user's relation to the site over separate flags for owner, manager, member and pending request, next to a member count. Screens have to work out which flag wins, and joining or leaving means changing several values by hand, so an entry can end up as joined with a request still pending or with a stale count. Let callers read that relation as one answer, and let them request access, withdraw a request, join and leave in one step. Repeating a step must change nothing. Existing accessors and the JSON mapping stay as they are.

The entry is a flat record, and its opening comment already groups its contents into text details, feature and membership flags, and a member count. What it lacks is any notion that the membership flags and the count belong together. Each boolean is stored on its own, and the setters for them are plain assignments, as the comment above setIsAboutEnabled says. That is right for parsing, but it leaves the meaning of the combination to whoever holds the object.

The reading side suffers first. Four flags give sixteen combinations, while a screen needs one of five answers: no tie, request pending, member, manager or owner. Nothing says which flag takes precedence when two are true, and that is likely to be common, since an owner is probably also flagged as a member. Two screens that test the flags in a different order can label the same site differently.

The writing side is worse, because a mistake there stays in the object. Suppose an entry arrives with isMember false, isAccessRequested true and memberCount 12, and the user is let in. If the caller only turns the member flag on, the entry now says member and request pending at once, and still reports 12 members. Nothing in the class notices, because each assignment is valid taken alone.

Result hands these entries out as a List of AllSitesResult through getListOfItems, and takes one back through setListOfItems. Changing an entry in place is therefore useful: code holding the same list sees the new state without a fresh fetch. It also means that a half-finished change is seen by the same code, which is a good reason to move all the related values inside one method.

For reading I want an enum, Membership, with the constants NONE, REQUESTED, MEMBER, MANAGER and OWNER in rising order. getMembership checks the flags from the strongest down and returns the first that holds, so an entry with isOwner and isMember both true is OWNER. A pending request comes after all three belonging flags, so a leftover isAccessRequested on a member does not hide the membership.

Several of the changes hang on one question, whether the user belongs to the site at all. I put that on the enum as belongsToSite, which compares against MEMBER, so MEMBER, MANAGER and OWNER answer true while NONE and REQUESTED answer false. This relies on declaration order, and the comment on the enum has to say so, because somebody sorting the constants alphabetically would break it silently.

For writing, the obvious alternative is one setter that takes a Membership. I decide against it because it forces me to define what the flags look like for a manager or an owner: whether an owner also carries the manager flag, for instance. The class does not answer that, and the server probably has its own view. The steps a user takes, asking, withdrawing, joining and leaving, need no such rule, so I offer only those.

The other tempting route is to make the existing boolean setters smart, so that turning the member flag on clears the request and raises the count. That would change what present callers get. Code that copies an entry value by value would see its count shift depending on the order of its calls. The setters therefore stay plain, and the comment there should point readers to the joint methods.

Each step is guarded by the current standing and returns whether it did anything. requestAccess acts only from NONE, cancelAccessRequest only from REQUESTED, join only when the user does not belong yet, and leave only when the user does. The guard matters most for the count: a double tap that calls join twice must raise it once. The boolean result also lets a screen redraw only when there is something new to show.

Back to the first example, with isMember false, isAccessRequested true and memberCount 12. Calling join sees REQUESTED, turns isMember on, turns isAccessRequested off and makes the count 13, then returns true. getMembership now gives MEMBER. A second join sees MEMBER, returns false and leaves the count at 13. Today the same outcome takes three separate assignments plus a check that only a careful caller writes.

Leaving needs to clear more than the member flag. Take isOwner true, isMember true and memberCount 1. If only isMember went off, getMembership would still say OWNER. So leave turns off all three belonging flags and the pending request as well, since a stale request would otherwise make the entry fall back to REQUESTED. The count goes to 0 and the standing is NONE.

The count has an edge of its own. It is a primitive int, so an entry parsed without that key holds 0 even when the site has members. Leaving such a site must not produce -1, so leave lowers the count only when it is above zero. Joining the same entry gives 1, which may be too low, but the record cannot tell a missing count from a real zero, and the next fetch puts it right.

I keep policy out of this. Whether a site is open or needs approval, and whether a mandatory site may be left, is for the caller and the server to decide; these methods only record a step that has been accepted. The comment above them should say that. No field is introduced and no serialized name changes, and Gson maps fields rather than methods, so parsing and writing keep their present shape.

Tests should pin the precedence, with several flags true at once, and the NONE result for a freshly constructed entry. They should run each step from every standing and check the return value, the flags and the count. The cases I care about most are a repeated join, a leave by an owner who also has a request pending, and a leave at a count of 0. One more should confirm that setting a single flag still leaves the count alone.

@@ -2,7 +2,8 @@
  * Describes one site entry inside the list carried by Result, as a flat Gson-mapped record of text
  * details, feature and membership flags and a member count. Gson fills the fields by reflection,
  * so the setters run only when other code calls them, and several of those setters store an empty
- * string instead of null.
+ * string instead of null. The membership flags can also be read as one Membership value, and
+ * requestAccess, cancelAccessRequest, join and leave change them together with the member count.
  */
 package com.oblalin.aurora.zeus.model.AllSites;
 
@@ -12,6 +13,25 @@
 public class AllSitesResult {
 
     /**
+     * How the user stands towards the site, from no tie at all up to owning it. The order of the
+     * constants matters: everything from MEMBER on belongs to the site.
+     */
+    public enum Membership {
+        NONE,
+        REQUESTED,
+        MEMBER,
+        MANAGER,
+        OWNER;
+
+        /**
+         * True for members, managers and owners; a pending request does not count.
+         */
+        public boolean belongsToSite() {
+            return compareTo(MEMBER) >= 0;
+        }
+    }
+
+    /**
      * This and the other String fields stay null when their keys are absent from the JSON; only
      * the setters put empty strings in their place.
      */
@@ -42,7 +62,8 @@
     private String imgUrl;
     /**
      * The flags are primitive booleans, so a key missing from the JSON leaves them false; a
-     * missing flag and an explicit false look the same to the reader.
+     * missing flag and an explicit false look the same to the reader. An entry whose membership
+     * keys are all missing therefore reads as Membership.NONE.
      */
     @Expose
     @SerializedName("isAboutEnabled")
@@ -206,6 +227,26 @@
 
     public boolean isShowInSimpplrEnabled() {
         return isShowInSimpplrEnabled;
+    }
+
+    /**
+     * Sums up the owner, manager, member and access request flags. Several of them can be true at
+     * once, in which case the strongest one decides.
+     */
+    public Membership getMembership() {
+        if(isOwner){
+            return Membership.OWNER;
+        }
+        if(isManager){
+            return Membership.MANAGER;
+        }
+        if(isMember){
+            return Membership.MEMBER;
+        }
+        if(isAccessRequested){
+            return Membership.REQUESTED;
+        }
+        return Membership.NONE;
     }
 
     public int getMemberCount() {
@@ -295,7 +336,8 @@
 
     /**
      * A plain assignment; the boolean setters have no null case because their parameters are
-     * primitive.
+     * primitive. None of them touches another flag or the member count; use requestAccess,
+     * cancelAccessRequest, join and leave to change the membership as a whole.
      */
     public void setIsAboutEnabled(boolean isAboutEnabled) {
         this.isAboutEnabled = isAboutEnabled;
@@ -410,4 +452,59 @@
             this.slackChannelUrl = slackChannelUrl;
         }
     }
+
+    /**
+     * Records a pending access request. This and the three methods below only keep the entry
+     * consistent; whether the site allows the step is for the caller to decide. Each returns false
+     * and changes nothing when the step does not fit the current membership.
+     */
+    public boolean requestAccess() {
+        if(getMembership() != Membership.NONE){
+            return false;
+        }
+        isAccessRequested = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending access request.
+     */
+    public boolean cancelAccessRequest() {
+        if(getMembership() != Membership.REQUESTED){
+            return false;
+        }
+        isAccessRequested = false;
+        return true;
+    }
+
+    /**
+     * Makes the user a plain member, settles any pending request and counts the new member.
+     */
+    public boolean join() {
+        if(getMembership().belongsToSite()){
+            return false;
+        }
+        isMember = true;
+        isAccessRequested = false;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Ends the membership whatever its level, so that getMembership returns NONE. The count is not
+     * lowered below zero, because a count missing from the JSON is stored as 0.
+     */
+    public boolean leave() {
+        if(!getMembership().belongsToSite()){
+            return false;
+        }
+        isOwner = false;
+        isManager = false;
+        isMember = false;
+        isAccessRequested = false;
+        if(memberCount > 0){
+            memberCount--;
+        }
+        return true;
+    }
 }
